When an offset invoice is submitted, a field holding only spaces or line breaks is sent to the server as if it had been filled in, and an amount typed with a stray space goes out with that space. Blank text should count as not supplied, and surrounding whitespace should not reach the request. Otherwise applications carry empty-looking reasons and remarks, or malformed amounts.

submitOffsetInvoice builds its JSON body from a map and decides field by field whether a string belongs in it. The test each time is TextUtils.isEmpty, which is true only for null and the zero-length string. A string made of spaces has a length, so it passes and goes into the map exactly as it came. The same holds for padding around a real value: nothing between the parameter and params.put ever touches the text. The invoice form passes an amount, a remark and a reason here, and those are probably typed by hand, so stray whitespace is easy to produce.

Take orderId "A1", invoiceMoney " 120.50 ", invoiceRemark "  " and everything else null. Today the map holds finance_order "A1", invoice_money " 120.50 " and remark "  ", so the server receives a padded amount and a remark that looks blank but is present. With the new behaviour the map holds finance_order "A1" and invoice_money "120.50", and remark is absent, just as it already is for an empty string. An input such as orderId "A1" with invoiceType "2" gives the same two entries before and after.

I want one rule for all five strings, so I put it in a small private helper, putTrimmed, which trims the value and adds it only if something is left. Changing only the condition, say by testing the trimmed text but storing the raw one, would drop the blank remark yet still send " 120.50 ". Repeating the trim inside each existing block would work, but it needs a null check every time, because calling trim on a null argument throws, and null is a legitimate input here. Cleaning the text in the form instead would leave this method's own notion of "empty" as loose as it is now.

The helper keeps null safe by testing for it before trimming. Whitespace inside a value stays, so a remark of several words or lines is only shortened at its ends. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks; a full-width space, U+3000, is not among them and would still be sent. I accept that limit rather than write a character scanner for it. The invoice_date block tests a literal null and so can never add anything; it has no whitespace problem, and I leave it as it stands. The images condition is about a list and is likewise untouched.

The key names and the JSON body type do not change; only which values appear, and their padding, do. The method's description says a string is added when non-empty, which is no longer precise, so it has to state the trimming, and the summary at the top of the class should agree. A test should read the request body and pin three cases: a whitespace-only reason yields no offset_invoice_reason key, a padded amount arrives trimmed, and null arguments are still omitted without an exception.

@@ -3,7 +3,8 @@
  * proxy. They add fixed values where an endpoint takes more than the caller supplies, such as a
  * page size of 10 or a null remark. All methods return the raw Observable type, so subscribers
  * receive untyped items and must cast to the CommonEntity payload they expect. submitOffsetInvoice
- * is the one method with logic: it builds a JSON body from only the non-empty inputs.
+ * is the one method with logic: it trims its text inputs and builds a JSON body from only the
+ * non-empty ones.
  */
 package com.draletia.yiquantong.business.workspace.financial.transaction.request;
 
@@ -35,8 +36,19 @@
     }
 
     /**
+     * Adds value under key with surrounding whitespace removed. Null, empty and whitespace-only
+     * values are left out of params.
+     */
+    private static void putTrimmed(HashMap<String, Object> params, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            params.put(key, trimmed);
+        }
+    }
+
+    /**
      * Sends an offset-invoice request through the doApplyAgent endpoint as a JSON body. Each
-     * string is added only when non-empty, since TextUtils.isEmpty is true for both null and "".
+     * string is trimmed and added only when something remains, so blank text counts as missing.
      * For example, orderId "A1", invoiceType "2", invoiceMoney "" and the rest null yield
      * {"finance_order":"A1","invoice_type":"2"}, with key order left to the HashMap.
      */
@@ -49,27 +61,16 @@
             params.put("offset_invoice_images", UploadingImageEntity.convertList(images));
         }
 
-        if (!TextUtils.isEmpty(orderId)) {
-            params.put("finance_order", orderId);
-        }
-        if (!TextUtils.isEmpty(invoiceType)) {
-            params.put("invoice_type", invoiceType);
-        }
+        putTrimmed(params, "finance_order", orderId);
+        putTrimmed(params, "invoice_type", invoiceType);
 
         if (!TextUtils.isEmpty(null)) {
             params.put("invoice_date", null);
         }
 
-        if (!TextUtils.isEmpty(invoiceMoney)) {
-            params.put("invoice_money", invoiceMoney);
-        }
-
-        if (!TextUtils.isEmpty(invoiceRemark)) {
-            params.put("remark", invoiceRemark);
-        }
-        if (!TextUtils.isEmpty(applyReason)) {
-            params.put("offset_invoice_reason", applyReason);
-        }
+        putTrimmed(params, "invoice_money", invoiceMoney);
+        putTrimmed(params, "remark", invoiceRemark);
+        putTrimmed(params, "offset_invoice_reason", applyReason);
 
         // fastjson turns the map into one JSON object. The body is tagged as UTF-8 JSON because
         // submitAgentApply posts it as-is, with no form encoding.
